The home banner task passes whatever the HTTP helper returns straight to the fragment's handler. If the request fails and the helper gives back nothing, or gives back an object with no code, the receiver gets a message with what set to 1 that it cannot safely read. It must check code before touching banners, and here there is no code to check, so it may crash or show an empty carousel with no error. Every posted banner message should carry a readable code. An unusable reply should be reported with the same banner error that a missing request already gets.

Today doInBackground builds an OKHttpUtil with the context and the ShowErrorHandler, then splits on the request. If a first request object is present, it returns okHttpUtil.getDatas(url, jsonObjects[0]) unchanged. Otherwise it returns the local object from generateGetBannerErrorMessage. onPostExecute then wraps whatever arrived in a Message with what set to 1 and sends it. The comments already spell out the contract: success and failure share the same what value, so the receiver tells them apart by reading the code key.

That contract only holds on one of the two paths. The local error object always has code, message and data. The reply from getDatas is passed on unchecked. The helper takes an error handler, so on a failed request it probably shows an error and then returns either null or whatever it could parse. A null result reaches msg.obj as null, and a receiver that starts with getInt("code") or optString("code") on it fails at once. A parsed body without a code key breaks the contract in a quieter way. JSONObject.getInt throws, and opt-style reads give a default that may look like success. The receiver then reads data as a banner list that is not there.

The fix belongs in this task. It is the one place that knows both the raw reply and the shape the receiver expects. I want the task to promise that the posted object is never null and always has a code. Anything that cannot meet that is swapped for the same banner error the missing-request path already uses. That error carries the same code, the same message text and the same empty data. A receiver that already handles CODE_GET_BANNER_EXCEPTION needs no change to cover the new cases.

I considered two other options. One is a separate what value for failures. That would give the receiver a new branch it does not handle today, and any handler switching on 1 would simply drop the error. The other is to make onPostExecute substitute the error object when it sees null. That fixes only the null case, not the missing code, and it puts the check on the UI thread, after the point where the reply is first known. Checking in doInBackground, right after getDatas returns, covers both cases in one spot. onPostExecute can then trust what it is given.

For the check itself, a small private predicate reads clearly: reply != null && !reply.isNull("code"). JSONObject.isNull is true both when the key is absent and when it maps to JSONObject.NULL, so a body with "code": null is also treated as unusable. That is right, because the receiver cannot read a code out of it either. I deliberately do not compare code against a success value or look inside data. Server error replies with a real code must still go through untouched, so the receiver can show the server's own message. Judging which codes mean success stays the receiver's job. I log a warning with the rejected reply so the substitution is not silent.

Some things stay as they are. The OKHttpUtil is still built before the request check, so any setup its constructor does still happens on both paths. The url, the use of only the first parameter, and the error object's fields and message text do not change. The what value stays 1, but it now comes from a named constant in the class, so the value and the comments about it cannot drift apart. onPostExecute currently calls handler.obtainMessage() and throws the result away before building a fresh Message. I replace both with a single handler.obtainMessage(MSG_WHAT_BANNER, jsonObject), which yields a pooled message with the same what and obj, sent through sendMessage as before. While I am in generateGetBannerErrorMessage, its log line names generatePrepaymentErrorMessage. I correct that, and I widen its doc comment, since the method is no longer used only when the request object is missing.

Two examples. First, getDatas returns null. Today the handler gets what 1 with obj null. Afterwards it gets what 1 with an object whose code is CODE_GET_BANNER_EXCEPTION, message 获取Banner异常 and data an empty string. Second, getDatas returns a body with a code and a banner array under data. It passes isUsableReply and reaches the handler exactly as today. A body like {"message":"..."} with no code today reaches the receiver as is; afterwards it becomes the banner error object.

The file's header comment and the method comments describe the old behaviour, so they need updating. The header must say that a null or code-less reply also yields the local error. The comment that says the reply is passed on unchanged must say that this applies only to usable replies. The receiver probably already handles the banner error code, since the missing-request path produces it today, but that still has to be checked in the fragment that owns the handler.

A test should pin down three cases for doInBackground with getDatas stubbed: a null reply, a reply without code and a reply with "code": null. Each should produce the banner error code. A fourth case, a reply with a code, should come back as the same object. A fifth should confirm that onPostExecute posts a message whose what is 1 and whose obj is the object passed in.

@@ -1,7 +1,8 @@
 /*
  * Requests the valid banners on a background thread through OKHttpUtil.getDatas and posts the
- * returned JSON to the caller's Handler as a message with what set to 1. A missing request object
- * yields a local error object with the banner error code instead.
+ * returned JSON to the caller's Handler as a message with what set to 1. A missing request object,
+ * or a reply that is null or carries no code key, yields a local error object with the banner
+ * error code instead, so the posted object always has a code to check.
  */
 package com.ixrovio.kidgame.fragment.task;
 
@@ -21,6 +22,8 @@
 public class GetHomeBannerTask extends AsyncTask<JSONObject, Object, JSONObject> {
     private static final String TAG = "log_GetHomeBannerTask";
     private static final String url = "/mBanner_getValidBanner.do";
+    // Posted on success and on failure alike; receivers read the code key to tell them apart.
+    private static final int MSG_WHAT_BANNER = 1;
 
     private Context context;
     private Handler handler;
@@ -41,23 +44,26 @@
     protected JSONObject doInBackground(JSONObject... jsonObjects) {
         OKHttpUtil okHttpUtil = new OKHttpUtil(context, showErrorHandler);
 
-        // Only the first parameter is sent, and the reply is passed on unchanged.
-        if (jsonObjects != null && jsonObjects.length != 0 && jsonObjects[0] != null) {
-            return okHttpUtil.getDatas(url, jsonObjects[0]);
-        } else {
+        // Only the first parameter is sent. A usable reply is passed on unchanged; anything the
+        // receiver could not read a code from is replaced by the local error object.
+        if (jsonObjects == null || jsonObjects.length == 0 || jsonObjects[0] == null) {
             return generateGetBannerErrorMessage();
         }
+
+        JSONObject reply = okHttpUtil.getDatas(url, jsonObjects[0]);
+        if (!isUsableReply(reply)) {
+            Log.w(TAG, "doInBackground: unusable banner reply: " + reply);
+            return generateGetBannerErrorMessage();
+        }
+        return reply;
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
-        handler.obtainMessage();
-        Message msg = new Message();
         // The same what value is posted on success and on failure, so the receiver reads the code
-        // key to tell them apart.
-        msg.what = 1;
-        msg.obj = jsonObject;
+        // key to tell them apart. doInBackground guarantees the object is never null and has a code.
+        Message msg = handler.obtainMessage(MSG_WHAT_BANNER, jsonObject);
         handler.sendMessage(msg);
     }
 
@@ -67,8 +73,16 @@
     }
 
     /**
-     * Used only when no request object is passed; data is an empty string, so the receiver must
-     * check code before reading banners from it.
+     * A reply is usable only when it carries a non-null code the receiver can read; a null reply,
+     * a missing code key or a JSON null code would otherwise be read as a banner list.
+     */
+    private boolean isUsableReply(JSONObject reply) {
+        return reply != null && !reply.isNull("code");
+    }
+
+    /**
+     * Used when no request object is passed or the reply is unusable; data is an empty string, so
+     * the receiver must check code before reading banners from it.
      */
     private JSONObject generateGetBannerErrorMessage() {
         JSONObject errorMessage = new JSONObject();
@@ -78,7 +92,7 @@
             errorMessage.put("data", "");
         }
         catch (JSONException e) {
-            Log.e(TAG, "generatePrepaymentErrorMessage: ", e);
+            Log.e(TAG, "generateGetBannerErrorMessage: ", e);
         }
         return errorMessage;
     }
